In a date field, only "e" and "b" jump to the end or beginning of the current accounting period. Users who think of these as the last and first day get no response from "l" or "f". Those letters should work too, with the existing keys unchanged.

handleDataEntry compares the typed character with two message texts, one for the end of the accounting period and one for the beginning. The message script defines these as e and b. A match sets the date from getLastDayInPeriod or getFirstDayInPeriod, and any other character leaves the date alone. The operations are therefore really "last day" and "first day", yet the letters those words suggest do nothing.

I want l and f as additional keys, defined in the message script like the present ones, not as character literals in the handler. The key letters are already text looked up by name, so a literal would put half of them out of reach of whoever words the messages. Changing the existing entries to l and f would be shorter, but it would take e and b away from people who use them. With four comparisons, the long lookup expression would appear four times, so I move it into a small private helper that takes the message name and keeps the same first-character comparison.

Typing l today matches neither e nor b, so the date stays as it was. With the new condition it fails against e, matches l, and the field takes the last day of the current period. Typing f likewise goes from no effect to the first day. Typing e or b still satisfies the first half of its own condition and sets the same date as before, and a character such as x still matches nothing. The comment that lists the keys has to mention all four.

FevDefaultEnglishDictionary registers this message script, so the new entries arrive with the old ones. Any other dictionary that supplies its own version of these messages would probably need the two new names as well, which still has to be checked. A test should pin down that e and l give the same date, that b and f give the same date, and that an unrelated letter leaves the date unchanged.

@@ -131,17 +131,25 @@
 
     public void refreshValue() { relayoutComponent(0); }
     
+    /**
+     * Each key is the first character of a message text looked up by name in the layout that
+     * getMessageLayoutID names.
+     */
+    private boolean isMessageKey(FevChar inputChar, String messageID)
+    {
+	return inputChar.equals(FevLayoutScriptManager.getMessageText(getMessageLayoutID(), messageID).charAt(0));
+    }
+
     public int handleDataEntry(FevChar inputChar)
     {
 	FevLocalMain.getLocalMain().returnFiscalCalendar();
 	FevAccountingPeriodRef currentPeriod = FevLocalMain.getLocalMain().getCurrentPeriodRef();
 	FevDateFieldEditState dateFieldEditState = (FevDateFieldEditState) getDateField().getFieldEditState();
-	// Each key is the first character of a message text looked up by name in the layout that
-	// getMessageLayoutID names. MESSAGE_SCRIPT declares e for end of period and b for beginning.
-	// Any other character leaves the date unchanged.
-	if (inputChar.equals(FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "endOfAccountingPeriodKey").charAt(0)))
+	// MESSAGE_SCRIPT declares e (end) and l (last) for the last day of the period, b (beginning)
+	// and f (first) for the first day. Any other character leaves the date unchanged.
+	if (isMessageKey(inputChar, "endOfAccountingPeriodKey") || isMessageKey(inputChar, "lastDayOfAccountingPeriodKey"))
 	    getDateField().setDate(currentPeriod.getLastDayInPeriod());
-	else if (inputChar.equals(FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "beginningOfAccountingPeriodKey").charAt(0)))
+	else if (isMessageKey(inputChar, "beginningOfAccountingPeriodKey") || isMessageKey(inputChar, "firstDayOfAccountingPeriodKey"))
 	    getDateField().setDate(currentPeriod.getFirstDayInPeriod());
 
 	// Every keystroke, matched or not, ends by re-entering data-entry state so the pane shows the
@@ -205,6 +213,8 @@
 	"^view:messages^" +
 	"^message:endOfAccountingPeriodKey:e^" +
 	"^message:beginningOfAccountingPeriodKey:b^" +
+	"^message:lastDayOfAccountingPeriodKey:l^" +
+	"^message:firstDayOfAccountingPeriodKey:f^" +
 	"^/view^" +
 	"^/layout^" ;
     public static FevString getStaticMessageScript() { return new FevString(MESSAGE_SCRIPT); }
